Code that works with a bill's conversion arguments can only reach entry arguments through the raw per-entry map. To ask "does this bill carry any entry arguments at all?" or to walk every entry argument regardless of entry key, each caller has to loop over the map values itself. The bill arguments should answer both questions directly, without handing out or changing their own state.

Today `ConvertBillArgs` keeps its entry arguments in `entryArgsMap`, keyed by entry name, and `getEntryArgsMap` returns that live map. Callers in the mapping and link-fill steps use `getEntryArgsMap().get(targetEntryKey)` when they know the key. There is nothing for the case where the key does not matter: a check that a bill has any entries worth generating, or a pass over all entry arguments. Every such caller would have to repeat the same loop over `values()`. Because the map is live, a careless loop could also alter it.

I want two read-only helpers next to `getEntryArgsMap`. One is `getAllEntryArgs`, which copies every list into a fresh `ArrayList`. The other is `hasEntryArgs`, which reports whether at least one entry name holds a non-empty list. I considered returning a flattened live view, but a new list is simpler and keeps the bill's state safe from whatever the caller does with the result. I also considered checking `entryArgsMap.isEmpty()` for the boolean. That would be wrong, because `addEntryArgs` goes through `CommonUtils.mapGetListValue`, which probably creates the list for a name even when the added collection is empty. A name with an empty list must count as "no entries", so `hasEntryArgs` looks inside each list.

There are a few edge cases. The map is a `HashMap`, so the order of entry names in `getAllEntryArgs` is not specified. Within one name, the list keeps its own order because `addAll` appends in sequence. Since `getEntryArgsMap` exposes the live map, someone could put a null list into it. Both helpers skip null values instead of throwing, because a missing list means "nothing here" either way. The only new import is `java.util.ArrayList`. Nothing existing changes: `addEntryArgs`, `getEntryArgsMap` and the fail-reason methods behave as before, so current callers are untouched.

Two examples. After `addEntryArgs("billentry", [a, b])` and `addEntryArgs("other", [])`, the map is non-empty. Today the only way to learn that `c` is not among the arguments, or that the bill has two entry arguments in total, is a hand-written loop. With the helpers, `getAllEntryArgs()` gives `[a, b]` and `hasEntryArgs()` is true. With only `addEntryArgs("billentry", [])`, `entryArgsMap.isEmpty()` is false, but `hasEntryArgs()` correctly gives false and `getAllEntryArgs()` gives an empty list.

Tests should pin down several things. A fresh object reports false and an empty list. An entry name added with an empty collection still reports false. Lists under several names are all collected, and each name's internal order is preserved. Clearing the returned list leaves `getEntryArgsMap()` unchanged. A null value put through the live map is skipped by both helpers without an exception.

@@ -8,6 +8,7 @@
  */
 package kd.scmc.ism.business.billgenerate.args;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -89,6 +90,32 @@
 		return entryArgsMap;
 	}
 
+	// 获取全部单据分录创建参数
+	public List<ConvertEntryArgs> getAllEntryArgs() {
+		// Collects the entry args of every entry name into a new list; changing that list does
+		// not alter this object. Entry names come in HashMap order, each name's list keeps its
+		// own order.
+		List<ConvertEntryArgs> allEntryArgs = new ArrayList<>();
+		for (List<ConvertEntryArgs> entryArgs : entryArgsMap.values()) {
+			if (entryArgs != null) {
+				allEntryArgs.addAll(entryArgs);
+			}
+		}
+		return allEntryArgs;
+	}
+
+	// 是否存在单据分录创建参数
+	public boolean hasEntryArgs() {
+		// An entry name added with an empty collection still has a key in the map, so the lists
+		// are checked rather than the map itself.
+		for (List<ConvertEntryArgs> entryArgs : entryArgsMap.values()) {
+			if (entryArgs != null && !entryArgs.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 获取关系主储存对象
 	public DynamicObject getSettleRelation() {
 		return settleRelation;
